The SNMP poll class spells out the same handling of an integer setting three times, for the request threads, the timeout and the retries, each with its own null check, trim and default. Its treatment of an agent's answer is also harder to follow than it needs to be: one number conversion sits inside the failure branch of another, and a single long condition decides whether there is an answer at all. Make this code simpler, with each rule stated once, so that it can be read and changed safely. Settings, defaults, stored values and error reporting must all stay as they are.

Three settings are read here, and all three follow one rule: ask NmsUtil.getParameter for the text, use a default when it is null, otherwise trim it and parse it as an int. The thread pool gets this through threads(), which knows only SNMP_REQUEST_THREADS and 8. The timeout and the retries each repeat it inline, with 5 and 1. Nothing differs between the three but the name and the default, so the rule should exist once with those two as its inputs.

The cost of the repetition is mostly in future changes. Someone who wants to treat an unset or badly written setting differently has to find three places, and one of them is a helper whose name, threads(), gives no hint that it holds the same logic. With one private static method taking the name and the default, the pool creation and the target setup each state just what is specific to them.

I widen threads() rather than keep it as a wrapper around the new method, because a wrapper with a single caller would only add a hop. The method has to be static, since the REQUESTS field is initialised while the class loads. Calling a static method from that initialiser is what already happens, and the method reads no static field of this class, so the initialisation order brings no new risk.

The parsing itself must not become more lenient. Today a setting of " 7 " for SNMP_TIMEOUT gives 7, an unset one gives 5, and "abc" makes Integer.parseInt throw NumberFormatException. The shared method gives 7, 5 and the same exception. It would be tempting to fall back to the default for bad text now that there is one place to do it, but that would hide a configuration mistake that surfaces today, and it has no part in a simplification.

The second awkward spot is the conversion of a value. It tries Long.valueOf first, and the attempt with Double.valueOf is nested in the catch block of the first, with a second catch inside that, which needs the name e2 only because e is taken. The order of the attempts matters, but the nesting does not. Since a successful Long conversion returns at once, the Double attempt can simply follow the first try statement. The first catch then has nothing to do, and I put a short comment in it so that the empty block reads as intended.

Checking this with values: "42" returns the Long 42 from the first attempt, both now and afterwards. "12.5" fails as a Long, today enters the nested try and returns the Double 12.5; in the flat form it passes the first catch, reaches the second try and returns the same Double. "up" fails both conversions and comes back as the text "up" either way. A whole number too large for a long, such as 9223372036854775808, still falls through to the Double attempt as it does now.

The third spot is the line that derives result from the variables of the GET. It packs three tests, for a null array, an empty array and a null first element, into a conditional expression that ends in either null or text(vars[0]). I give that decision its own small method beside text(), with the three tests as a guard and the conversion as the normal return. The collecting code then says only that it takes the text of the first variable.

I considered going further and testing the array directly in the if that follows, which would drop the null result altogether. That would not be quite the same: should text() itself ever return null, the present code reports the target's error string, whereas the shorter form would go on to store a null. Keeping the null return preserves the existing test on result. I also leave the call to snmpGetVariables where it is instead of moving it into the new method, because there any checked exception it may declare would need a throws clause of its own.

For callers nothing should be noticeable. MultipleSnmpPoll uses REQUESTS, getTarget, text, toValue and setValue, and RealTimeSnmpPoll extends this class, so none of those names or signatures may move. The method that goes away, threads(), is private, and both new methods are private too, so a subclass can neither depend on them nor override them by accident.

A test should pin the results rather than the structure. For the conversion, "42", "12.5", "up" and a number beyond the range of a long cover each way out. For the answer, a null array, an empty array and an array with a null first element should each end in the target's error string, and one real variable should end in its text. For the settings, an unset name and a padded number are enough, probably checked through the timeout and retries of a built target, since the pool size is fixed once the class has loaded.

@@ -17,7 +17,7 @@
 public class SnmpPoll
 {
 	/** The threads the SNMP requests of the polls run on (SNMP_REQUEST_THREADS, 8 by default). */
-	static final ExecutorService REQUESTS = Executors.newFixedThreadPool(threads(), r -> {
+	static final ExecutorService REQUESTS = Executors.newFixedThreadPool(intParameter("SNMP_REQUEST_THREADS", 8), r -> {
 		Thread t = new Thread(r, "SnmpPollRequest");
 		t.setDaemon(true);
 		return t;
@@ -31,10 +31,11 @@
 		this.pd = pd;
 	}
 
-	private static int threads()
+	/** The integer setting of that name, or the default when it is not set. */
+	private static int intParameter(String name, int defaultValue)
 	{
-		String n = NmsUtil.getParameter("SNMP_REQUEST_THREADS");
-		return n == null ? 8 : Integer.parseInt(n.trim());
+		String value = NmsUtil.getParameter(name);
+		return value == null ? defaultValue : Integer.parseInt(value.trim());
 	}
 
 	public void init(CollectedInfo colinfo)
@@ -48,10 +49,8 @@
 		SnmpTarget target = new SnmpTarget();
 		target.setTargetHost(pd.getDnsName());
 		target.setTargetPort(pd.getPort());
-		String timeout = NmsUtil.getParameter("SNMP_TIMEOUT");
-		target.setTimeout(timeout == null ? 5 : Integer.parseInt(timeout.trim()));
-		String retries = NmsUtil.getParameter("SNMP_RETRIES");
-		target.setRetries(retries == null ? 1 : Integer.parseInt(retries.trim()));
+		target.setTimeout(intParameter("SNMP_TIMEOUT", 5));
+		target.setRetries(intParameter("SNMP_RETRIES", 1));
 		if ("v3".equals(pd.getSnmpVersion()))
 		{
 			target.setSnmpVersion(3);
@@ -80,14 +79,15 @@
 		}
 		catch (NumberFormatException e)
 		{
-			try
-			{
-				return Double.valueOf(t);
-			}
-			catch (NumberFormatException e2)
-			{
-				return t;
-			}
+			// not a whole number in the range of a long, so try it as a double below
+		}
+		try
+		{
+			return Double.valueOf(t);
+		}
+		catch (NumberFormatException e)
+		{
+			return t;
 		}
 	}
 
@@ -95,6 +95,16 @@
 	static String text(SnmpVar v)
 	{
 		return v instanceof SnmpTimeticks ? String.valueOf(((SnmpTimeticks) v).longValue()) : v.toString();
+	}
+
+	/** The text of the first variable of an answer, or null when the answer has none. */
+	private static String firstText(SnmpVar[] vars)
+	{
+		if (vars == null || vars.length == 0 || vars[0] == null)
+		{
+			return null;
+		}
+		return text(vars[0]);
 	}
 
 	static void setValue(CollectedInfo colinfo, PolledData pd, Object value, String instance)
@@ -125,8 +135,7 @@
 		{
 			String oid = pd.getOid() + (pd.getSuffix() == null ? "" : pd.getSuffix());
 			target.setObjectID(oid);
-			SnmpVar[] vars = target.snmpGetVariables();
-			String result = vars == null || vars.length == 0 || vars[0] == null ? null : text(vars[0]);
+			String result = firstText(target.snmpGetVariables());
 			if (result == null)
 			{
 				colinfo.setErrorMessage(pd, target.getErrorString());
